A RadioButtonGroup only passes settings on to the buttons it holds at the time of the call. If setEnabled, addSelectionListener or setForeground2 runs before setLabels or setValues, or if a later call makes the group longer, the new buttons come up enabled, silent and in the default colour. A disabled group can then still be clicked, and a choice can go unnoticed by its listener. The enabled state, selection listeners and group colour should hold for every button, whenever it is created. Groups that are filled first and configured afterwards must behave as they do now.

The three group-wide setters, setEnabled, addSelectionListener and setForeground2, each walk the buttons list and touch whatever is in it at that moment. Nothing is kept on the group itself, so the setting lives only in the individual widgets. The comments on the first two admit this: one says that buttons created later are not affected, the other tells the caller to wait until labels or values are set. setForeground2 has the same limit without any comment to warn about it.

Buttons are created in two places, setLabels and setValues. Both compare buttons.size() with the current index and, when there is no button at that position, build a plain radio button and store it. Neither has anything to consult about the state of the group, because that state was never recorded. So the cause is not in the loops of the setters, which do their job on existing buttons, but in the missing memory between a setter and a later creation.

Take a new group on which setEnabled(false) is called first and setLabels with "public", "private" and "protected" second. Today the loop in setEnabled runs over an empty list and does nothing, and the three buttons then appear enabled, although the caller has just disabled the group. With the state remembered, enabled is false when each of the three buttons is created, and all three come up disabled.

The second case is a group that grows. Say three labels are set, a listener is added, and setValues then arrives with four entries. Positions 0 to 2 reuse their buttons, which have the listener, while position 3 gets a fresh button that has none. Selecting the fourth choice notifies nobody, which is worse than a wrong colour because the dialog goes on working with a stale choice. Once listeners are kept by the group, the fourth button receives the same listener as the other three.

I want one private method that creates a button, gives it the remembered state and appends it to the list, and I want both setLabels and setValues to go through it. Repeating the state handling in each loop would invite the two to drift apart. Appending is equivalent to the present insertion at index i: the loop starts at 0 and fills each gap as it meets it, so a button is only ever created when the list size equals i.

For the enabled state alone, disabling the container composite would be tempting, since its children would stop reacting. On most platforms, though, the radios would not be drawn greyed out, so existing dialogs would look different, and it would do nothing for listeners or colour. Copying the state from an existing button fails for an empty group, which is the most likely case, and SWT listeners are awkward to copy from one widget to another. Plain fields on the group cover all three settings in the same way.

The defaults have to leave untouched groups alone. The enabled field starts as true, which is what a new SWT button is anyway. The colour starts as null, and in that case the new button's foreground is not set at all, so the platform default stays. Passing null to setForeground2 later also fits, because SWT takes null as a return to the default colour. Listeners are kept in a list in the order they were added, and the same listener added twice is registered twice on a new button, just as it is on an existing one.

Keeping a Color brings one new obligation: if the caller disposes it and the group then grows, SWT will reject the disposed colour. I note this on setForeground2. The colour panel passes a shared constant there, so it is probably safe. The colour given through setSelectedForeground is deliberately not remembered, because it marks one chosen button and is not a property of the group.

Callers that fill the group before configuring it see no difference, since the setters still run over the existing buttons as before. What changes is the other order: such a caller now gets disabled, listening or coloured buttons where it got plain ones. Code that works around the gap by adding the same listener both before and after filling the group would now be notified twice by the later buttons, so the callers' order of calls still has to be checked. The two comments that describe the old limit become false and have to be rewritten.

Tests should use a shell with an empty group, apply each of the three settings, then call setLabels and check every button. A second set should start with three entries, configure the group and grow it to four through setValues, checking that the last button matches the rest and that the first three do not receive the listener a second time. A last check is that setEnabled(true) after setEnabled(false) leaves later buttons enabled, since only the latest state should count.

@@ -30,6 +30,15 @@
 
 	/** Style that decides whether the buttons are laid out vertically */
 	private int style = SWT.NONE;
+
+	/** State last set by setEnabled, given to buttons created afterwards */
+	private boolean enabled = true;
+
+	/** Color last set by setForeground2, null for the platform default */
+	private Color foreground = null;
+
+	/** Selection listeners of the whole group, in the order they were added */
+	private List selectionListeners = new ArrayList();
 
 	public RadioButtonGroup(Composite parent, int style) {
 		super();
@@ -59,10 +68,9 @@
 			Button button;
 			// Buttons are matched by position, so calling both setLabels and setValues with the
 			// same length uses the same buttons rather than adding new ones.
-			if (buttons.size() <= i) {
-				button = new Button(container, SWT.RADIO);
-				buttons.add(i, button);
-			} else
+			if (buttons.size() <= i)
+				button = createButton();
+			else
 				button = (Button) buttons.get(i);
 			labels.add(i, names[i]);
 			button.setText(names[i]);
@@ -84,10 +92,9 @@
 			// If exists a button in the corresponding position = i then change
 			// the value if not create a new button and set the value.
 			Button button;
-			if (buttons.size() <= i) {
-				button = new Button(container, SWT.RADIO);
-				buttons.add(i, button);
-			} else
+			if (buttons.size() <= i)
+				button = createButton();
+			else
 				button = (Button) buttons.get(i);
 			if (this.values.size() > i)
 				this.values.set(i, values[i]);
@@ -146,10 +153,27 @@
 	}
 
 	/**
-	 * Only buttons existing now are affected; buttons created later by setLabels or setValues are
-	 * not.
+	 * Creates the next radio button at the end of the group and gives it the enabled state, the
+	 * foreground and the selection listeners already set on the group.
+	 */
+	private Button createButton() {
+		Button button = new Button(container, SWT.RADIO);
+		button.setEnabled(enabled);
+		if (foreground != null)
+			button.setForeground(foreground);
+		for (Iterator iter = selectionListeners.iterator(); iter.hasNext();) {
+			button.addSelectionListener((SelectionListener) iter.next());
+		}
+		buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Enables or disables all buttons of the group, including those that setLabels or setValues
+	 * create later.
 	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		Button button;
 		for (Iterator iter = buttons.iterator(); iter.hasNext();) {
 			button = (Button) iter.next();
@@ -158,10 +182,11 @@
 	}
 
 	/**
-	 * Listeners reach only the buttons that exist now, so call this after the labels or values are
-	 * set.
+	 * Adds the listener to all buttons of the group, including those that setLabels or setValues
+	 * create later.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
 		Button button;
 		for (Iterator iter = buttons.iterator(); iter.hasNext();) {
 			button = (Button) iter.next();
@@ -169,7 +194,12 @@
 		}
 	}
 
+	/**
+	 * Sets the color of all buttons of the group, including those created later. The color must
+	 * therefore not be disposed while the group can still get new buttons.
+	 */
 	public void setForeground2(Color color) {
+		foreground = color;
 		Button button;
 		for (Iterator iter = buttons.iterator(); iter.hasNext();) {
 			button = (Button) iter.next();
